When a TextField has more text than its max lines allow, the surplus lines vanish and nothing shows that text is missing. A single word wider than the max width simply runs over it. Callers who want a mark have to measure the text and append dots themselves.

Let a caller choose a mark with `setEllipsis(value: String?)`, so that shortened text ends with it and stays within the max width where the mark itself fits. Let `isTruncated()` tell whether text is missing. Fields that set no mark must lay out exactly as today.

The layout collects wrapped lines in `out` and then does `lines = out.take(maxLines)`. Whatever lies beyond the limit is gone at that point, and no state records it. `measuredWidth` is computed from the surviving lines, so a field that has lost half its text looks the same as one whose text happened to be short. The reader of the screen cannot tell, and neither can the code that owns the field.

There is a second way for text not to fit. The wrap condition breaks only when `line` is not empty, so the first word on a line is always accepted, however wide it is. That is sensible for wrapping, since there is no space to break at, but a long word then runs past the max width and `measuredWidth` reports the overflow. A mark that covered only dropped lines would leave this case as it is, so I want both handled by the same mechanism.

I know that the header's location button sets two max lines and a max width, and that it also resets the max width to NaN and sets a text with three dots appended. So at least one caller probably does its own shortening from outside. The field already owns the paint, the width and the line limit, which makes it the right place for this. I leave that caller alone: with no mark set it gets the same lines as before, and whether it should move over is a separate decision.

The mark has to be opt-in. Turning it on for every field with a line limit would change the strings and widths that existing layouts receive, and would put a second mark behind text that already ends in dots. I therefore keep a nullable `ellipsis` that starts as null, and `markCuts` returns the kept list untouched in that case. The result is then exactly `out.take(maxLines)` again. A nullable string also lets the caller pick the character or three plain dots, which a boolean switch would not.

Take a font where every character, the mark included, is 10 units wide. The text "Saint Petersburg" with a max width of 100 and one max line wraps into "Saint" and "Petersburg", because the joined string measures 160. At present `getLines()` gives just "Saint" with a width of 50. With "…" as the mark it gives "Saint…" with a width of 60, and `isTruncated()` is true. Without a mark the line stays "Saint", yet `isTruncated()` is still true, because a word really is missing.

For the overflow, take "Petersburg" alone with a max width of 60. Today the single line is the whole word and the width is 100. With the mark set, `shorten` drops characters from the end until the start plus the mark no longer exceeds the limit, which gives "Peter…" at exactly 60. The comparison is a strict greater-than, the same one that wrapping uses, so a line that just fills the width is accepted in both places. I put that comparison into `isTooWide` so that the two cannot drift apart.

For the last kept line I considered pulling in characters from the next word to fill the remaining room, which would give "Saint Pet…" in the first example. I prefer to keep the wrapped line as it is and shorten it only if the mark does not fit. It keeps whole words wherever possible, and it needs no knowledge of which paragraph the next line came from. A line that has already been wrapped fits the width apart from the mark, so normally only a few characters have to go.

Shortening steps back one character at a time and measures each candidate. A binary search would measure less often, but it relies on width growing steadily with length, which kerning and ligatures do not strictly promise. These strings are short and the work happens only when the layout is invalid, so the simple loop is good enough. Two details need care inside it. Trailing spaces are trimmed so the mark sits against the text, and a cut between the halves of a surrogate pair moves back one more position so that no broken character is left.

Not every dropped line is lost text. A text such as "Rain" followed by a line break splits into "Rain" and an empty string, and with one max line the empty one is dropped. A mark there would promise something that does not exist. So I count the text as dropped only if one of the lines left out is not blank. The field then shows plain "Rain" and reports that nothing is missing.

Without a max width, `maxWidth` is NaN, and any comparison with it is false. `isTooWide` is then false for every line, so only the line limit can trigger the mark, which is appended in full. At the other extreme, a width too small for the mark itself leaves the mark alone on the line, running over. I accept that rather than return an empty line, since something should still show that text is there, and I say so in the comment on `shorten`.

The new setter has to mark the layout invalid, and `isTruncated()` has to validate first, just as `getLines()` does, or it would answer for the previous text. `measuredWidth` is still taken from the final lines, so `getWidth()` includes the mark without further work. `getText()` keeps returning the whole string, which I state in its comment, because a caller may now see a difference between it and the joined lines.

Tests should pin down the two examples above with a predictable font, plus the trailing line break that must not produce a mark. They should check that a null mark gives the same lines and width as before, that a line of exactly the max width is left whole, and that changing the mark after a first `getLines()` call takes effect. A text with an emoji at the cut is worth one case as well, since half a pair would otherwise slip through unnoticed.

@@ -6,6 +6,8 @@
 /**
  * A line or a few lines of text. Its size is measured with the format's font: words wrap at [setMaxWidth]
  * into at most [setMaxLines] lines; without a max width the text stays on its own lines.
+ * Lines over the limit are left out and a word wider than the max width runs over it; with [setEllipsis]
+ * the text is shortened in both cases and ends with a mark.
  */
 open class TextField(private var format: TextFormat) : DisplayObject() {
     /**
@@ -15,7 +17,9 @@
     private var text = ""
     private var maxWidth = Float.NaN
     private var maxLines = Int.MAX_VALUE
+    private var ellipsis: String? = null
     private var lines: List<String> = emptyList()
+    private var truncated = false
     private var measuredWidth = 0f
     private var invalid = true
     private val paint = Paint()
@@ -24,6 +28,9 @@
         setColor(format.color)
     }
 
+    /**
+     * The whole text, also when the layout leaves some of it out.
+     */
     fun getText(): String = text
 
     fun setText(value: String) {
@@ -51,11 +58,30 @@
     }
 
     /**
-     * The text as it is laid out, a string a line.
+     * The mark that ends a line where text is cut: the last line if the text has more than [setMaxLines]
+     * allows, and any line with a word wider than [setMaxWidth]. Null, the default, sets no mark and
+     * leaves wide words whole.
+     */
+    fun setEllipsis(value: String?) {
+        if (ellipsis == value) return
+        ellipsis = value
+        invalid = true
+    }
+
+    /**
+     * The text as it is laid out, a string a line, with the ellipsis where it is cut.
      */
     fun getLines(): List<String> {
         validate()
         return lines
+    }
+
+    /**
+     * Whether some of the text is missing from [getLines]. Blank lines left out do not count.
+     */
+    fun isTruncated(): Boolean {
+        validate()
+        return truncated
     }
 
     /**
@@ -86,7 +112,7 @@
             var line = ""
             for (word in paragraph.split(' ')) {
                 val next = if (line.isEmpty()) word else "$line $word"
-                if (line.isNotEmpty() && paint.measureText(next) > maxWidth) {
+                if (line.isNotEmpty() && isTooWide(next)) {
                     out.add(line)
                     line = word
                 } else {
@@ -95,9 +121,43 @@
             }
             out.add(line)
         }
-        lines = out.take(maxLines)
+        val kept = out.take(maxLines)
+        val dropped = out.drop(kept.size).any { it.isNotBlank() }
+        lines = markCuts(kept, dropped)
+        truncated = dropped || lines != kept
         measuredWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
     }
+
+    /**
+     * Shortens the lines that are too wide, and marks the last one if text after it was dropped.
+     */
+    private fun markCuts(kept: List<String>, dropped: Boolean): List<String> {
+        val mark = ellipsis ?: return kept
+        return kept.mapIndexed { i, line ->
+            if (isTooWide(line) || (dropped && i == kept.lastIndex)) shorten(line, mark) else line
+        }
+    }
+
+    /**
+     * The longest start of [line] that fits the max width with [mark] after it. If not even the mark fits,
+     * the mark alone.
+     */
+    private fun shorten(line: String, mark: String): String {
+        var end = line.length
+        var result = line.trimEnd() + mark
+        while (end > 0 && isTooWide(result)) {
+            end--
+            // never leave half of a surrogate pair
+            if (end > 0 && line[end].isLowSurrogate()) end--
+            result = line.substring(0, end).trimEnd() + mark
+        }
+        return result
+    }
+
+    /**
+     * Always false without a max width, as nothing compares greater than NaN.
+     */
+    private fun isTooWide(line: String): Boolean = paint.measureText(line) > maxWidth
 
     override fun getWidth(): Float {
         validate()
